The ad tests repeat themselves in several ways. The hide-then-show banner steps appear twice. The request-show-idle steps for the two interstitials appear twice. The "show a native ad, then idle" pair appears four times. Several log prefixes are written out as bare strings. When the ad flow changes, the tests can drift apart, and the regular interstitial test never checks that it leaves the partner unit alone, as the partner test does in reverse. The tests should read as one shared flow per ad kind, with each prefix spelled once. They should check every case at least as strictly as they do today.

The test class drives MainActivity's static ad calls and then checks either views or logged events. Each logged check pairs a tag, "AdMob" or "FacebookAds", with a prefix. The prefix is the ad kind followed by a placement or ad unit id and ": ", and logged then returns only the event words. Only the two Facebook prefixes are constants, FB_BANNER and FB_NATIVE. The AdMob banner, AdMob native and both interstitial prefixes are written inline. The regular interstitial prefix appears twice, once in its own test and once in the partner test. A typo in one of those copies would make a check compare against an empty list without anyone noticing.

The two banner tests share a five-step middle. They take the strip's first child, call hideBannerAd, assert INVISIBLE, call showBannerAd and then idle. Only the part after that differs: AdMob expects the same, visible view back, and Facebook expects a new Facebook AdView. I want that middle in one helper that takes the strip, performs the hide-and-show and returns the banner that was there before hiding. The returned view is exactly what both tests need. The AdMob test checks its visibility and identity against the strip's new first child. The Facebook test checks that the new child is a different object. The helper keeps the INVISIBLE assertion, so no check is lost. The comment about loads answering through the main looper moves with the idle call into the helper's doc.

The Facebook banner test asserts, before hiding, that the first child is a Facebook AdView. I keep that check at the same point and simply read strip.getChildAt(0) directly, since the local banner variable now comes back from the helper afterwards. Moving the check after the hide-and-show would also pass. Keeping it first means a wrong banner type still fails before anything else runs, just as it does now.

The interstitial tests are the clearest duplication. Each calls launch, requests, idles, shows, idles and then compares the same six-event list: loading, loaded, shown, closed, loading, loaded. Only the request and show methods and the ad unit differ. The partner test also asserts that the regular unit logs an empty list. The regular test makes no such check on the partner unit, so the symmetry is only half tested. One helper with a flag for which interstitial to use can run the whole flow. It can pick its own unit and the other unit from the two new constants and assert both: six events on one and none on the other. The regular test then gains the check that logged("AdMob", PARTNER_INTERSTITIAL) is empty. That tightens it without loosening anything else.

I considered passing the request and show calls as method references. It would read more neatly, but nothing else in the file relies on lambdas, and I do not want the test source to depend on a language level the build may not set. Two small if/else blocks on a boolean stay within what the file already does. The helper stays an instance method, because launch and logged come from the base class and may well be instance methods. Only idle is known to be static, since the static clickClose already calls it.

For native ads, four places call showNativeAd and then idle. A tiny static helper does both. That makes each test read as show, close, show, click, or show, click, show, close, with the looper handling implied. The AdMob native test counts loads with logged("AdMob", "AdMob native ad YOUR_NATIVE_EXPRESS_AD_UNIT_ID: loaded"). With a constant, ADMOB_NATIVE + "loaded" is a compile-time constant equal to that same string, so the size check still counts the same entries and still expects 3.

The doc comment on the prefix constants says they match what the Facebook stubs log. Once AdMob and interstitial prefixes sit beside them, that comment becomes too narrow, so I reword it to cover the ad stubs in general. It still states that logged returns only the event words, such as "loading".

Here is an example under the current lines. The regular interstitial test calls requestNewInterstitial, idles, calls showInterAd and idles. It then expects the six events under "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: " and asserts nothing about the partner unit. Under the new lines, the helper called with false does the same calls in the same order and expects the same six events under INTERSTITIAL. It also expects the empty list under PARTNER_INTERSTITIAL. With true, it calls requestNewPartnerInterstitial and showPartnerAd. It expects the six events under PARTNER_INTERSTITIAL and the empty list under INTERSTITIAL, which is exactly what the partner test checks today.

Here is a second example, the AdMob banner. Today the test expects loading, loaded, loading, loaded under "AdMob banner YOUR_BANNER_AD_UNIT_ID: ". Afterwards it compares against ADMOB_BANNER, which holds the same text. The hide-and-show helper performs the same calls in the same order with one idle, so the expected list does not change.

There are a few edge cases. The hide-and-show helper reads strip.getChildAt(0) before hiding. That works in both banner tests, because the strip holds its banner right after launch. If a future failure left the strip empty, the helper would fail on the null banner, just as the inline code would now. The native helper adds no extra idle beyond what each call site already had, so the reload counts stay pinned. clickClose keeps its own idle, and the click path in the Facebook native test keeps its explicit performClick and idle, since that is not a show.

The launch test and the failing-Facebook test stay as they are. They do not repeat the hide-and-show or load flows, and rewriting their strip lookup would be churn without removing real duplication. The helpers sit beside clickClose at the end of the class, in the same private, documented style. Public test names stay unchanged, so nothing that selects tests by name is affected.

What the tests pin down afterwards is a superset of today. The banner tests keep every visibility, identity and type check. Both interstitial tests now check their own unit's full cycle and the other unit's silence. The native tests keep their null-view checks after closing or clicking, the FB_NATIVE event list and the count of three AdMob native loads.

@@ -32,11 +32,15 @@
 public class AdJobsTest extends AppTestBase {
 
     /**
-     * These prefixes match what the Facebook stubs log ("banner " or "native ad ", then the
-     * placement id and ": "), so logged returns only the event words such as "loading".
+     * These prefixes match what the ad stubs log (the ad kind, then the placement id or ad unit id
+     * and ": "), so logged returns only the event words such as "loading".
      */
     private static final String FB_BANNER = "banner YOUR_FB_BANNER_PLACEMENT_ID: ";
     private static final String FB_NATIVE = "native ad YOUR_FB_NATIVE_PLACEMENT_ID: ";
+    private static final String ADMOB_BANNER = "AdMob banner YOUR_BANNER_AD_UNIT_ID: ";
+    private static final String ADMOB_NATIVE = "AdMob native ad YOUR_NATIVE_EXPRESS_AD_UNIT_ID: ";
+    private static final String INTERSTITIAL = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: ";
+    private static final String PARTNER_INTERSTITIAL = "interstitial YOUR_PARTNER_INTERSTITIAL_AD_UNIT_ID: ";
 
     @Test
     public void launchPutsTheAdmobBannerStripInTheEngineFrame() {
@@ -63,29 +67,19 @@
     @Test
     public void hideThenShowAdmobBanner() {
         LinearLayout strip = launch().findViewById(R.id.banner2);
-        View banner = strip.getChildAt(0);
-        MainActivity.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        MainActivity.showBannerAd();
-        // Loads answer through the main looper, so the reload only completes after idle.
-        idle();
+        View banner = hideThenShow(strip);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // For AdMob, showing again reuses the same view and loads it a second time.
         assertSame(banner, strip.getChildAt(0));
-        assertEquals(asList("loading", "loaded", "loading", "loaded"),
-                logged("AdMob", "AdMob banner YOUR_BANNER_AD_UNIT_ID: "));
+        assertEquals(asList("loading", "loaded", "loading", "loaded"), logged("AdMob", ADMOB_BANNER));
     }
 
     @Test
     public void hideThenShowFacebookBannerPutsANewLoadedOneInTheStrip() {
         install("com.facebook.katana");
         LinearLayout strip = launch().findViewById(R.id.banner2);
-        View banner = strip.getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        MainActivity.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        MainActivity.showBannerAd();
-        idle();
+        assertTrue(strip.getChildAt(0) instanceof com.facebook.ads.AdView);
+        View banner = hideThenShow(strip);
         // For Facebook, showing again puts a new view in the strip instead.
         assertNotSame(banner, strip.getChildAt(0));
         assertTrue(strip.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -94,40 +88,26 @@
 
     @Test
     public void interstitialShownThenLoadedAgainOnClose() {
-        launch();
-        MainActivity.requestNewInterstitial();
-        idle();
-        MainActivity.showInterAd();
-        idle();
-        // The interstitial is loaded again after it is closed, so the next show has one ready.
-        assertEquals(asList("loading", "loaded", "shown", "closed", "loading", "loaded"),
-                logged("AdMob", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: "));
+        // The interstitial is loaded again after it is closed, so the next show has one ready. It
+        // leaves the partner interstitial untouched.
+        assertInterstitialShownThenLoadedAgainOnClose(false);
     }
 
     @Test
     public void partnerInterstitialShownThenLoadedAgainOnClose() {
-        launch();
-        MainActivity.requestNewPartnerInterstitial();
-        idle();
-        MainActivity.showPartnerAd();
-        idle();
-        assertEquals(asList("loading", "loaded", "shown", "closed", "loading", "loaded"),
-                logged("AdMob", "interstitial YOUR_PARTNER_INTERSTITIAL_AD_UNIT_ID: "));
         // The partner interstitial has its own ad unit and leaves the regular interstitial
         // untouched.
-        assertEquals(asList(), logged("AdMob", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: "));
+        assertInterstitialShownThenLoadedAgainOnClose(true);
     }
 
     @Test
     public void facebookNativeAdClosedByItsControlOrAClickLoadsTheNext() {
         MainActivity activity = launch();
-        MainActivity.showNativeAd();
-        idle();
+        showNative();
         // Closing removes the ad_unit view from the hierarchy, and findViewById then returns null.
         clickClose(activity);
         assertNull(activity.findViewById(R.id.ad_unit));
-        MainActivity.showNativeAd();
-        idle();
+        showNative();
         // The click reaches the listener set by registerViewForInteraction, which logs "clicked"
         // before the next load.
         activity.findViewById(R.id.ad_unit).performClick();
@@ -146,8 +126,7 @@
     public void admobNativeAdOnFacebookNoFillFitsTheScreenAndClosesLikeIt() {
         AdSettings.noFill = true;
         MainActivity activity = launch();
-        MainActivity.showNativeAd();
-        idle();
+        showNative();
         View ad = ((LinearLayout) activity.findViewById(R.id.adRect)).getChildAt(0);
         assertTrue(ad instanceof NativeExpressAdView);
         ad.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -155,13 +134,55 @@
         ad.performClick();
         idle();
         assertNull(activity.findViewById(R.id.adRect));
-        MainActivity.showNativeAd();
-        idle();
+        showNative();
         clickClose(activity);
         assertNull(activity.findViewById(R.id.adRect));
         // This counts every AdMob native load in the test, so an extra or missing reload after
         // either closing changes the number.
-        assertEquals(3, logged("AdMob", "AdMob native ad YOUR_NATIVE_EXPRESS_AD_UNIT_ID: loaded").size());
+        assertEquals(3, logged("AdMob", ADMOB_NATIVE + "loaded").size());
+    }
+
+    /**
+     * Hides the banner in the strip and checks that it went invisible, then shows banners again.
+     * Loads answer through the main looper, so the reload only completes after idle. Returns the
+     * banner that was in the strip before hiding.
+     */
+    private static View hideThenShow(LinearLayout strip) {
+        View banner = strip.getChildAt(0);
+        MainActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        MainActivity.showBannerAd();
+        idle();
+        return banner;
+    }
+
+    /** Asks for a native ad and runs the main looper so that its load answer is handled. */
+    private static void showNative() {
+        MainActivity.showNativeAd();
+        idle();
+    }
+
+    /**
+     * Launches, then requests and shows the partner interstitial or the regular one. Its ad unit
+     * must log a full show and a reload after closing, and the other ad unit must log nothing.
+     */
+    private void assertInterstitialShownThenLoadedAgainOnClose(boolean partner) {
+        launch();
+        if (partner) {
+            MainActivity.requestNewPartnerInterstitial();
+        } else {
+            MainActivity.requestNewInterstitial();
+        }
+        idle();
+        if (partner) {
+            MainActivity.showPartnerAd();
+        } else {
+            MainActivity.showInterAd();
+        }
+        idle();
+        assertEquals(asList("loading", "loaded", "shown", "closed", "loading", "loaded"),
+                logged("AdMob", partner ? PARTNER_INTERSTITIAL : INTERSTITIAL));
+        assertEquals(asList(), logged("AdMob", partner ? INTERSTITIAL : PARTNER_INTERSTITIAL));
     }
 
     /**
